The now-playing screen repeats the same steps in several places, and they can drift apart. Tapping a row sends the jump request through two branches that differ only in which index they send. Leaving the screen for the player is written out once for the menu button and again for the ad-view broadcast. Building the queue repeats one loop for played and upcoming tracks. Creating a service request is written out twice. Each step should be written once, and the screen should behave exactly as it does today.

SkipToPosition decides between two branches on PlayerFragment.getPlayType(). For ONLINE and OFFLINE it sets ACTION_JUMP, puts position under MusicPlayerService.POSITION, starts the service and shows the loading dialog. For every other play type it does the same four steps, except that the index is position minus CorrectionCalulate(). The only real difference between the branches is that number. With the sending code written twice, a later change to the request, such as a new extra, has to be made in both branches, and it would be easy to miss one.

I want to compute the index first and send once. jumpPosition starts as position. When the play type is neither ONLINE nor OFFLINE, it becomes position minus CorrectionCalulate(). The condition is the negation of the original one, so by De Morgan's law it is getPlayType() != ONLINE && getPlayType() != OFFLINE. I could keep the positive condition with an empty first branch, but the negated form reads as "adjust only in this case" and needs no else. The worked example in the comment stays valid and moves with the adjustment. With 3 Prev rows, the Current row at 3 and Next rows at 4 to 7, a tap on row 5 today sends 5 under ONLINE or OFFLINE and 2 under any other type. The new lines send the same 5 and 2, and the loading dialog shows in both cases as before. The check that skips the Current row stays around the whole block.

Building the service intent also appears twice: once in onResume for ACTION_REFRESH and once in SkipToPosition for ACTION_JUMP. Each time it creates an Intent aimed at MusicPlayerService and then calls setAction. A small private method that takes the action and returns the prepared intent covers both. The caller still adds its extras and calls startService itself. I am not folding startService into the helper, because the jump request needs an extra first, and a helper that takes optional extras would be more awkward than the duplication it removes.

Going back to the player is written twice as well. onOptionsItemSelected pops the back stack and sets the title to R.string.PLAYER for the playerMode item. The ACTION_AD_VIEW_SHOW branch of the receiver does the same two calls inside its isAdded() guard. I am pulling the pair into one private method that carries the existing comment about popping the back stack and restoring the title. The receiver keeps its isAdded() check around the call, and it keeps calling hideLoadingDialog before it, so the order stays as it is. The menu path did not check isAdded() before and still does not. A menu item can only be selected while the fragment is attached, so that is fine.

In RefreshPlayListCore, the loop over getPlayedTrackList and the loop over getTrackList are the same apart from the source and the status they write: Prev for played tracks, Next for upcoming ones. Each loop sits behind its own null check. A static helper that takes the target list, the tracks and the status, skips a null source, writes the status on each model and appends it removes that copy. I am typing the source as Iterable<? extends TrackModel>. Both getters are already used in for-each loops over TrackModel, so they probably return a List of TrackModel, which this type accepts whether or not it uses a subtype. The single current track stays as it is. Wrapping one model in a collection just to reuse the helper would hide the fact that at most one Current row is ever added.

The order of rows must not change, because both initAdapter and CorrectionCalulate rely on it. The helper is called for played tracks first, then the current track is added, then the helper is called for upcoming tracks. That gives the documented layout of the list field: Prev entries, at most one Current, then Next entries. A fresh local list is still assigned to this.list in one step at the end, so the adapter on the main thread keeps reading the old list until onPostExecute swaps in the new one. If there is no parcelled playlist, the outer result != null check still leaves an empty list rather than null.

The comment about writing status onto models from the intent moves from inside the first loop to above the helper calls, because it now describes both. No other comment becomes false. The ONLINE/OFFLINE comment in SkipToPosition still describes what the code does, so it stays above the index choice. The ad-view comment is shortened to say the screen is closed the same way as from the menu.

All the new methods are private, so the public names stay as they are: REFRESH_PLAYLIST_ACTION, REFRESH_PLAYLIST_END_PROCESS, newInstance and SkipToPosition. The service still builds its intents from those two action constants, and the player fragment still opens this screen through newInstance. The intents sent to the service carry the same action and extras as before. No new import is needed, because Iterable comes from java.lang and the other types are already imported.

A test should pin down three things. First, the index sent with ACTION_JUMP: for the example above, 5 under ONLINE and 2 under a third play type, and nothing sent for a tap on the Current row. Second, the row order and statuses built from a playlist that has played tracks, a current track and upcoming tracks, and from one where any of those parts is null. A playlist with only upcoming tracks should give Next rows starting at index 0, and a jump to row 1 under a non-online type should send 1, since CorrectionCalulate counts no Prev rows. Third, that choosing playerMode and receiving ACTION_AD_VIEW_SHOW both pop the back stack and restore the player title.

@@ -129,9 +129,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         /* receiver registration */
         
-        Intent serviceIntent = new Intent(getActivity(), MusicPlayerService.class);
-		serviceIntent.setAction(MusicPlayerService.ACTION_REFRESH);
-		getActivity().startService(serviceIntent);
+		getActivity().startService(createServiceIntent(MusicPlayerService.ACTION_REFRESH));
 	}
 	
 	@Override
@@ -140,11 +138,7 @@
 		
 		switch (item.getItemId()) {
 			case R.id.playerMode:
-				// Popping the back stack leaves this screen for the one beneath it, and the title
-				// is set back to the player's.
-				getActivity().getSupportFragmentManager().popBackStack();
-				
-				playerActivity.setTitle(R.string.PLAYER);		
+				returnToPlayer();
 				res = true;
 				break;
 			default:
@@ -153,6 +147,25 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Leaves this screen for the player beneath it
+	 * **/
+	private void returnToPlayer() {
+		// Popping the back stack leaves this screen for the one beneath it, and the title
+		// is set back to the player's.
+		getActivity().getSupportFragmentManager().popBackStack();
+		playerActivity.setTitle(R.string.PLAYER);
+	}
+	
+	/**
+	 * Intent addressed to the music player service with the given action
+	 * **/
+	private Intent createServiceIntent(String action) {
+		Intent serviceIntent = new Intent(getActivity(), MusicPlayerService.class);
+		serviceIntent.setAction(action);
+		return serviceIntent;
 	}
 	
 	/**
@@ -196,14 +209,9 @@
 		// sets an empty adapter.
 		if(result != null) {
 			
-			if(result.getPlayedTrackList() != null) {
-				for (TrackModel tm : result.getPlayedTrackList()) {
-					// The status is written onto the models taken from the intent, and the adapter
-					// reads it to tell played, current and next rows apart.
-					tm.setStatus(BaseTrackModel.TrackStatusEnum.Prev);
-					list.add(tm);
-				}
-			}
+			// The status is written onto the models taken from the intent, and the adapter
+			// reads it to tell played, current and next rows apart.
+			addWithStatus(list, result.getPlayedTrackList(), BaseTrackModel.TrackStatusEnum.Prev);
 			
 			if(result.getCurrentTrack() != null) {
 				TrackModel tm = result.getCurrentTrack();
@@ -211,14 +219,21 @@
 				list.add(tm);
 			}
 			
-			if(result.getTrackList() != null) {
-				for (TrackModel tm : result.getTrackList()) {
-					tm.setStatus(BaseTrackModel.TrackStatusEnum.Next);
-					list.add(tm);
-				}
-			}
+			addWithStatus(list, result.getTrackList(), BaseTrackModel.TrackStatusEnum.Next);
 		}
 		this.list = list;
+	}
+	
+	/**
+	 * Marks each track with the status and appends it; a null track list adds nothing
+	 * **/
+	private static void addWithStatus(ArrayList<TrackModel> target, Iterable<? extends TrackModel> tracks, BaseTrackModel.TrackStatusEnum status) {
+		if(tracks != null) {
+			for (TrackModel tm : tracks) {
+				tm.setStatus(status);
+				target.add(tm);
+			}
+		}
 	}
 	
 	/**
@@ -229,30 +244,21 @@
 		// A tap on the row that is already playing sends nothing.
 		if(trackModel.getStatus() != BaseTrackModel.TrackStatusEnum.Current) {
 			
-			Intent serviceIntent = new Intent(getActivity(), MusicPlayerService.class);
-			
 			// For ONLINE and OFFLINE play the service gets the full list index; for every other
 			// play type it gets an index that leaves out the played tracks.
-			if(PlayerFragment.getPlayType() == MusicPlayerService.PlayTypeEnum.ONLINE || 
-					PlayerFragment.getPlayType() == MusicPlayerService.PlayTypeEnum.OFFLINE) {
-				
-				serviceIntent.setAction(MusicPlayerService.ACTION_JUMP);
-				serviceIntent.putExtra(MusicPlayerService.POSITION, position);
-				getActivity().startService(serviceIntent);
-				
-				showLoadingDialog();
-			} else {
+			int jumpPosition = position;
+			if(PlayerFragment.getPlayType() != MusicPlayerService.PlayTypeEnum.ONLINE && 
+					PlayerFragment.getPlayType() != MusicPlayerService.PlayTypeEnum.OFFLINE) {
 				// With 3 Prev rows, a Current at 3 and Next rows at 4 to 7, a tap on row 5 sends
-				// seq 2, its place counted from the current track.
-				int correction = CorrectionCalulate();
-				int seq = position - correction;
-				
-				serviceIntent.setAction(MusicPlayerService.ACTION_JUMP);
-				serviceIntent.putExtra(MusicPlayerService.POSITION, seq);
-				getActivity().startService(serviceIntent);
-				
-				showLoadingDialog();
-			}
+				// 2, its place counted from the current track.
+				jumpPosition = position - CorrectionCalulate();
+			}
+			
+			Intent serviceIntent = createServiceIntent(MusicPlayerService.ACTION_JUMP);
+			serviceIntent.putExtra(MusicPlayerService.POSITION, jumpPosition);
+			getActivity().startService(serviceIntent);
+			
+			showLoadingDialog();
 		}	
 	}
 	
@@ -349,10 +355,9 @@
 					hideLoadingDialog();
 					
 					if(isAdded()) {
-						// When the ad view is shown, this screen is closed and the title goes back
-						// to the player's.
-						getActivity().getSupportFragmentManager().popBackStack();
-						playerActivity.setTitle(R.string.PLAYER);
+						// When the ad view is shown, this screen is closed the same way as from
+						// the menu.
+						returnToPlayer();
 					}
 				}  else if(action.equals(PlayerFragment.ACTION_AD_VIEW_HIDDEN)) {
 					/*
